When a recommended app's board tile goes back to the download state, for example after a failed or cancelled download, the label says "下载" but the icon keeps the progress or install picture. The tile's icon should always match its label.

A board tile draws its state in two ways. The progress update in the int overload of notifyBoardStatusChanged puts the downloading png into the icon ImageView with setImageDrawable. At 100 or more it puts the install selector there the same way. The boolean overload draws the open and install states differently. It clears the image, sets the selector as the view's background and invalidates. Its download branch only sets the background. An image drawable is painted over the background, so whatever image an earlier update left stays on top.

Take a tile that has reached status 42. It shows the downloading png and "42%". If the download then fails and the boolean overload runs with isStart false and isDownloaded false, the label becomes "下载" in green, but the icon still shows the downloading png. The new download selector is hidden under it. The same happens after status 100 if the APK later no longer counts as downloaded: the tile reads "下载" but shows the install icon. With the fix, the download branch clears the image and invalidates, as the other two branches already do, so the download selector shows.

I also want the install state after progress to use the same form as the boolean install branch: image cleared, install selector as background, then invalidate. Right now the int overload leaves the old download selector as background under an install image. That keeps two ways of drawing the same state side by side, and it is why a leftover image can linger. After this change the only image a tile carries is the temporary downloading png. Every settled state is drawn as a background, and each state-setting branch clears the image. I considered only patching the download branch, but leaving the int install path on setImageDrawable would keep the mixed model that caused the bug. The text and colours stay as they are.

The comment above the boolean branches says only open and install clear the image; it has to say every branch does. The list TextView overloads are untouched. A test should drive a tile from 42 to the download state and from 100 to the download state, and check that the ImageView has no image drawable and that the label reads "下载".

@@ -70,10 +70,14 @@
                         ((TextView) layout.getChildAt(1)).setTextColor(0xFF3BAA24);
 
                     } else {
+                        // The install state is drawn as a background, as in the boolean variant,
+                        // so the progress image has to be cleared for it to show.
+                        ((ImageView) layout.getChildAt(0)).setImageDrawable(null);
                         ((ImageView) layout.getChildAt(0))
-                                .setImageDrawable(RecommendUtils.getSelectorDrawable(context,
+                                .setBackgroundDrawable(RecommendUtils.getSelectorDrawable(context,
                                         "jalvatia_rec_board_install.png",
                                         "jalvatia_rec_board_install_click.png"));
+                        ((ImageView) layout.getChildAt(0)).invalidate();
                         ((TextView) layout.getChildAt(1)).setText("安装");
                         ((TextView) layout.getChildAt(1)).setTextColor(0xFFFFCE54);
                     }
@@ -96,8 +100,8 @@
                     notifyStatusChanged(context, fragmentView, packageName, isStart);
                 } else {
                     RelativeLayout layout = (RelativeLayout) v;
-                    // The open and install branches clear the icon's image so the selector set as
-                    // its background shows, then invalidate to redraw the tile.
+                    // Every branch clears the icon's image, such as a leftover progress image, so
+                    // the selector set as its background shows, then invalidates to redraw the tile.
                     if (isStart) {
                         ((TextView) layout.getChildAt(1)).setText("打开");
                         ((TextView) layout.getChildAt(1)).setTextColor(0xFF00B7EE);
@@ -118,9 +122,11 @@
                     } else {
                         ((TextView) layout.getChildAt(1)).setText("下载");
                         ((TextView) layout.getChildAt(1)).setTextColor(0xFF3BAA24);
+                        ((ImageView) layout.getChildAt(0)).setImageDrawable(null);
                         ((ImageView) layout.getChildAt(0)).setBackgroundDrawable(RecommendUtils
                                 .getSelectorDrawable(context, "jalvatia_rec_board_download.png",
                                         "jalvatia_rec_board_download_click.png"));
+                        ((ImageView) layout.getChildAt(0)).invalidate();
                     }
                 }
             }
